When the device sends its file list again, entries that arrive without a thumbnail take the one the app already holds for the same file id. Today every such entry rescans the whole old list. An old entry whose thumbnail is missing can also break the whole load, or blank out a thumbnail that an earlier entry with the same id still had. Thumbnails should be carried over reliably and in one pass, and the log should show how many were carried over and how many files still have none.

Today `subscribe` builds a fresh `PlayFileInfoDb` for every `PointFile` in the list. When the device leaves the thumbnail out, it walks all of `fragment.allMedia` looking for an entry with the same file id. The walk does not stop at the first hit, so the last matching entry decides. For n incoming files without thumbnails and m old entries, that is n times m comparisons on every list the device sends. On a device that holds many files and sends thumbnails only once, that is the common case, not the exception.

The walk copies whatever the matching old entry holds, and that causes the worse problem. The log line inside the loop calls `item.getThumbnail().toString()` and `item.getThumbnail().length`. If an old entry has no thumbnail at all, those calls throw. That can happen when a file first arrived with an empty thumbnail and had no predecessor to borrow from, because its thumbnail then stays at whatever `setDataByPointFile` left, probably nothing. The exception escapes `subscribe` and ends the Observable with an error, and `fragment.allMedia` is never replaced. A single file that never had a thumbnail can therefore stop every later list from loading. Even when the value is an empty array rather than null, last-match-wins means a useless empty array can overwrite a real thumbnail that an earlier entry with the same id had.

I want to index the old thumbnails once, before the loop. I will build a map from file id to thumbnail bytes over `fragment.allMedia`, and keep only entries whose thumbnail is non-null and has a length above zero. Each incoming file then needs one lookup. Inserting in list order keeps the existing rule that the last usable match wins for repeated ids. Only unusable entries are dropped from the race. The map is built after the existing null check that turns a missing `allMedia` into an empty list, so on the first load it is simply empty.

A stop at the first match inside the existing loop would be smaller, but it would change which entry wins for repeated ids, and it would still do a linear scan and still dereference null thumbnails. Checking for null inside the scan fixes the crash but not the cost. The map fixes both, and the old list is still read before it is replaced. The comment that explains why `fragment.allMedia` is replaced only after the loop stays true, and so does the comment about the first load.

The key type of the map is `Object`, because `getFileId()` on the two classes is only known to support `equals`. The original comparison was `item.getFileId().equals(pointFile.getFileId())`, and `HashMap` compares a lookup key against a stored key with `equals` after a hash match. For ids with a normal equals and hashCode the matches are the same as before. If `pointFile.getFileId()` is a primitive, it is boxed for the lookup, just as it was boxed for the `equals` argument. A null id on an old entry used to throw. It now just becomes a null key that no proper id matches.

I also simplify the empty test to `pointFile.getThumbnail().isEmpty()`. The extra `size() == 0` says the same thing. I keep two counters, one for thumbnails carried over and one for files that stay without a thumbnail. After the loop a single log line reports both, so that a device which omits thumbnails for files the app never saw shows up in the log. The existing per-file log of the reused thumbnail stays, now with the bytes from the map. The emitted value (1 when `fragment.adapter` is set, completion otherwise) is unchanged. The file's header comment, which says "the previous entry", needs to describe the new rule.

Here is an example. The old list holds A with id "1" and 10 thumbnail bytes, then B with id "2" and a null thumbnail. The device sends ids "1" and "2" without thumbnails and id "3" with 5 bytes. Today "1" scans both entries and gets the 10 bytes. Then "2" matches B, the log line throws a NullPointerException, the stream errors, and `allMedia` keeps the old list. With the map, "1" gets the 10 bytes, "2" finds nothing and keeps its own value, and "3" gets its 5 bytes. The summary reports 1 reused and 1 missing, and `allMedia` becomes the three new entries.

Here is a second example. The old list holds two entries with id "7", the first with 8 bytes and the second with an empty array. Today the new "7" ends up with the empty array, because the last match wins. Now the empty entry never enters the map, so "7" gets the 8 bytes.

Tests should pin down that a null or empty old thumbnail neither throws nor overwrites a usable one, and that the last usable match wins for repeated ids. They should also check that an incoming non-empty thumbnail always beats an old one, and that the first load with a null `allMedia` still yields the new list and emits 1 when an adapter is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a file list received from the device into PlayFileInfoDb entries and replaces
  * fragment.allMedia with them. Each entry is filled from its PointFile and marked as data type 1.
- * An entry whose thumbnail arrived empty reuses the thumbnail of the previous entry with the same
- * file id. Afterwards it emits 1 when the fragment has an adapter, which is the status
+ * An entry whose thumbnail arrived empty reuses the last non-empty thumbnail that the previous
+ * list held for the same file id, if any. Afterwards it emits 1 when the fragment has an adapter,
+ * which is the status
  * MediaSearchConsumer acts on, and completes otherwise.
  */
 package app.standalone;
@@ -18,7 +19,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaListLoader implements ObservableOnSubscribe<Integer> {
 
@@ -40,21 +43,34 @@
         // On the first load the old list is made empty, so no thumbnails can be reused yet.
         if (fragment.allMedia == null)
             fragment.allMedia = new ArrayList<>();
+        // Thumbnails of the old list, indexed once by file id. Entries without thumbnail bytes
+        // are left out, so they can never hide a usable thumbnail. Later entries overwrite
+        // earlier ones, so if ids repeat, the last usable one wins.
+        Map<Object, byte[]> oldThumbnails = new HashMap<>();
+        for (PlayFileInfoDb item : fragment.allMedia) {
+            byte[] thumbnail = item.getThumbnail();
+            if (thumbnail != null && thumbnail.length > 0) {
+                oldThumbnails.put(item.getFileId(), thumbnail);
+            }
+        }
+        int reused = 0;
+        int missing = 0;
         ArrayList<PlayFileInfoDb> fileList = new ArrayList<>();
         for (PointFileListProto.PointFile pointFile: pointFiles) {
             PlayFileInfoDb fileInfoDb = new PlayFileInfoDb();
             fileInfoDb.setDataByPointFile(pointFile);
             fileInfoDb.setDataType(1);
             Logger2.d(fragment.tag,"媒体缩略图=" + pointFile.getThumbnail().toString() + "   size=" + pointFile.getThumbnail().size());
-            // The device may leave out thumbnails for files it sent before. The old list is
-            // searched by file id, and the loop does not break, so if ids repeat, the last match
-            // wins.
-            if (pointFile.getThumbnail().isEmpty() || pointFile.getThumbnail().size() == 0) {
-                for (PlayFileInfoDb item : fragment.allMedia) {
-                    if (item.getFileId().equals(pointFile.getFileId())) {
-                        Logger2.d(fragment.tag,"使用原有缩略图=" + item.getThumbnail().toString() + "   size=" + item.getThumbnail().length);
-                        fileInfoDb.setThumbnail(item.getThumbnail());
-                    }
+            // The device may leave out thumbnails for files it sent before. They are looked up
+            // by file id among the usable thumbnails of the old list.
+            if (pointFile.getThumbnail().isEmpty()) {
+                byte[] oldThumbnail = oldThumbnails.get(pointFile.getFileId());
+                if (oldThumbnail != null) {
+                    Logger2.d(fragment.tag,"使用原有缩略图=" + oldThumbnail.toString() + "   size=" + oldThumbnail.length);
+                    fileInfoDb.setThumbnail(oldThumbnail);
+                    reused++;
+                } else {
+                    missing++;
                 }
             } else {
                 fileInfoDb.setThumbnail(pointFile.getThumbnail().toByteArray());
@@ -63,6 +79,7 @@
             fileList.add(fileInfoDb);
         }
 
+        Logger2.d(fragment.tag, "复用缩略图=" + reused + "   缺少缩略图=" + missing);
         // The old list is replaced only after the loop, because the loop reads it for thumbnails.
         fragment.allMedia = fileList;
         if (fragment.adapter != null) {
